The verification info screen only fills in the name and ID number when the request succeeds and the response code is 0. While the request is in flight, after a network failure, or when the server returns any other code, both fields keep whatever the layout put there. The user cannot tell whether the screen is still loading, has no verification on record, or failed to fetch it. The screen should show a loading state straight away and then a clear "no verification info" or "fetch failed" message in both fields instead of staying silent.

Right now initView assigns the binding and immediately calls getVerifyInfo. The request goes out through HttpClient.get, and only onSuccess with bean.getCode() == 0 touches the views: it writes the ID name into tvName and the masked ID number, passed through ArmsUtil.hideIdNumber, into tvCard. Every other outcome ends in a log line. A non-zero code falls through the if with nothing else done, and onFailure only calls L.d. The file's header comment says this outright: failures and other codes leave the fields as laid out.

That is a gap in the screen's job rather than a logging question. The whole purpose of this activity is to show the user their verification status, and in three of its four states (waiting, no data, failed) it shows nothing that changes. Whatever the layout XML holds for tvName and tvCard is probably empty or a static hint, so a slow network and a failed request look exactly the same as a screen that hasn't finished drawing.

I want three visible states besides the real result. While the request runs, both fields show a loading text. If the server answers with a code other than 0, both fields say there is no verification info. If the request fails, both fields say fetching failed. I keep the texts as private constants in the activity, next to TAG, and write them in Chinese like the existing log messages, because this one file is the whole scope and adding string resources would reach into the layout and resource files. A small private helper sets the same text on both views, so each state is one call and the two fields can never drift apart.

The loading text goes into initView after binding is assigned and before getVerifyInfo is called. The existing comment there already insists on that order, and it still holds, since the placeholder also needs the binding. Putting the placeholder after the call would race with a fast response and could overwrite a real result, so it has to come first.

For the non-zero code I add an else branch to the existing if, not a separate check. The code 0 path is untouched: same name, same hideIdNumber call, so the masking behaviour stays exactly as it is. onFailure keeps its log line and then sets the failure text. Both callbacks already run code that the success path relies on to be safe for view updates, so onFailure probably arrives on the same thread as onSuccess through CallBack. That is worth confirming, but the success path already depends on it.

I considered showing a Toast on failure instead of changing the fields. The fields are what the user is looking at, though, and a toast disappears and leaves the blank screen behind. I also considered showing the server's message for non-zero codes. I don't know what VerifyResultBean exposes besides getCode and getData, so a fixed text is the honest choice here.

Examples: a response with code 0 and data carrying a name and ID number shows the name and the masked number, both now and after the change. A response with code 1 currently leaves both fields as the layout had them. After the change, both tvName and tvCard read "暂无认证信息". A network failure currently changes nothing visible. Afterwards both fields read "获取失败". Between the start of the activity and the callback, both fields read "加载中..." instead of the layout's defaults.

The header comment becomes false with this change, so I rewrite its last sentence to describe the new placeholders. Nothing outside the activity changes: HomeActivity still opens it with jumpPage and gets the same screen. A UI test should pin down that the loading text appears before any response, that a code other than 0 puts the no-info text in both fields, that a failure puts the failure text in both fields, and that code 0 still shows the name and the hidden ID number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification result. initView takes the binding and requests
  * VERIFY_INFO right away. The success callback parses the JSON into VerifyResultBean and fills the
- * name and a masked ID number only when code is 0. Failures, and any other code, are only logged
- * and leave the fields as laid out.
+ * name and a masked ID number only when code is 0. Until the answer arrives both fields show a
+ * loading text; any other code shows a "no verification info" text and a failed request shows a
+ * "fetch failed" text in both fields, so the screen never stays silently blank.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -26,6 +27,11 @@
     private final String TAG = "VerifyInfoActivity";
     private ActivityVerifyInfoBinding binding;
 
+    // Placeholder texts shown in both fields while no real result can be displayed.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_UNAVAILABLE = "暂无认证信息";
+    private static final String TEXT_FAILED = "获取失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_info;
@@ -36,6 +42,9 @@
         // binding must be assigned before getVerifyInfo starts, because the success callback
         // writes straight into its views.
         binding = (ActivityVerifyInfoBinding) parents;
+        // Show the loading state before the request starts, so a fast answer cannot be
+        // overwritten by the placeholder.
+        showPlaceholder(TEXT_LOADING);
         getVerifyInfo();
     }
 
@@ -57,13 +66,26 @@
                     // The ID number goes through ArmsUtil.hideIdNumber before it is set, so the
                     // raw number is not what the TextView shows.
                     binding.tvCard.setText(ArmsUtil.hideIdNumber(bean.getData().getIdNumber()));
+                } else {
+                    // Any code other than 0 means there is no result to show.
+                    showPlaceholder(TEXT_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取实名认证结果失败" + o.toString());
+                showPlaceholder(TEXT_FAILED);
             }
         }));
     }
+
+    /**
+     * Puts the same placeholder text into both the name and the ID number field, so the two
+     * always show the same state while no real result is available.
+     */
+    private void showPlaceholder(String text) {
+        binding.tvName.setText(text);
+        binding.tvCard.setText(text);
+    }
 }
